The change-folder dialog always opens with the last phrase group ticked, whatever groups the records are already in. Pressing ok straight away therefore silently moves the records out of their groups.

The dialog should open with the records' current groups ticked, and fall back to the last group only when they have none. Pressing ok on an untouched selection must leave records that already have groups as they are, even when a batch is spread over different groups. A group created while the dialog is open should come up ticked. Preselected or new groups should be scrolled into view.

On the first emission of the phrase groups, the present code selects `newList.lastOrNull()` and never looks at `translates`. `saveFavorites` then clears each record's `favoriteGroups` and fills it with the ids of the selected groups. Each half is reasonable alone, but together they mean that the dialog shows a selection unrelated to the records and then writes that selection over their real groups.

Take stored groups with ids 1, 2 and 4, listed in that order after `PhraseGroup.default`, and a single record in group 1. Today the dialog opens with group 4 ticked, and ok leaves the record only in group 4. With the new lines, `preselectGroups` finds that group 1 holds the record and ticks it. If the user presses ok at once, the record stays in group 1. If the user unticks 1 and ticks 2, the record ends up only in 2, so an explicit move works as it does now.

The batch case decides the design. `FavoriteTipView` opens this dialog with either one record or a whole list, so the records can sit in different groups. I tick every listed group that holds at least one of them. Ticking only the groups common to all records would hide the others, and since ok replaces the groups, the hidden ones would vanish without the user seeing them.

Ticking the union has its own trap: writing it back unconditionally would spread every group over every record. So I remember the groups found at opening in `recordedGroups`, and `saveFavorites` compares their ids with the selected ids as sets. When they match, a record that already has groups is skipped. With one record in 1 and another in 2, both groups are ticked. An untouched ok leaves the first record in 1 and the second in 2, where today both would move to 4.

Once the user changes the selection, replacement applies to every record as before. In the same batch, additionally ticking 4 gives both records 1, 2 and 4, and unticking 2 leaves both in 1. I considered applying only the difference between the opening selection and the final one, but that breaks a common move. If the user unticks 1 to gather everything in 2, the first record would lose 1 and never gain 2, because 2 was ticked from the start. Replacement gives each record exactly what is on screen.

Records without any group need separate care. When none of the records is in a listed group, `recordedGroups` stays empty and the last group is ticked, as it is now. The selected ids then differ from the empty set, so ok assigns that group. When only some records in a batch lack groups, the skip does not apply to them because their `favoriteGroups` is empty, and they receive the ticked groups. A record that holds only ids of groups no longer listed gets the same fallback when it is opened alone.

The comparison also covers ok being pressed before the first list arrives. The adapter's selection is probably empty at that moment, so the present loop would wipe the records' groups. Under the new condition both id sets are empty, the records that have groups are skipped, and nothing is lost. The `update` call still runs for all records in every case, so whatever observes that write keeps seeing it.

Creating a group from this dialog has a related gap. The new group arrives in a later emission, which today only goes to `setItems`, so the user has to find it and tick it by hand. I keep the previous list in `shownGroups` and select any group whose id was not in it, without touching the other ticks. A rename brings no new id and therefore selects nothing. While this dialog is open, a new id most likely comes from `FavoriteFolderDialog`, so I do not track whether the create button was pressed.

Since a ticked group may now be anywhere in the list, I also scroll to the first one being selected, both at opening and after creation. The position is its index in the list handed to `setItems`, which assumes that the adapter shows one row per group. Two other points about `PhraseGroupSelectAdapter` still have to be checked: that `selectItem` adds to the selection instead of replacing it, and that `setItems` keeps the selection. The plural `selectedItems` and the existing comment on `initialized` both suggest so.

Tests should pin down the single record in group 1 that survives an untouched ok, and the mixed batch in which each record keeps its own group. They should also cover the same batch after one extra tick, a batch where one record has no group, and the fallback to the last group. A second emission with one new id should add exactly that group to the selection, while one with the same ids should leave the selection alone. The constructor is unchanged, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that assigns a fixed list of Translate records to the phrase groups the
  * user picks. On creation it wires the buttons and collects all phrase groups from the database,
- * with PhraseGroup.default placed first, while the adapter holds the selection. Pressing ok
- * overwrites each record's favoriteGroups with the selected ids, writes every record back in one
- * update call, then dismisses.
+ * with PhraseGroup.default placed first, while the adapter holds the selection. The selection starts
+ * with the groups the records are already in, and a group created in the meantime is added to it.
+ * Pressing ok overwrites each record's favoriteGroups with the selected ids, except that an
+ * untouched selection leaves records that have groups as they are. It then writes every record back
+ * in one update call and dismisses.
  */
 package com.tools.app.ui.dialog
 
@@ -32,6 +34,13 @@
    * chose.
    */
   private var initialized = false
+  /** The groups of the latest emission, needed to notice a group created while the dialog is open. */
+  private var shownGroups = emptyList<PhraseGroup>()
+  /**
+   * The listed groups that held at least one of the records when the dialog opened. Stays empty if
+   * there were none, even though a fallback group is selected then.
+   */
+  private var recordedGroups = emptyList<PhraseGroup>()
 
   init {
     setContentView(binding.root)
@@ -47,11 +56,13 @@
       AppDatabase.getDatabase().getPhraseGroupDao().listAll().collectLatest { list ->
         val newList = listOf(PhraseGroup.default) + list
         adapter.setItems(newList)
-        if (!initialized) {
+        val previousGroups = shownGroups
+        shownGroups = newList
+        if (initialized) {
+          selectCreatedGroups(previousGroups, newList)
+        } else {
           initialized = true
-          // On the first emission, the last group is preselected. For example, with default plus
-          // groups A and B, B is selected; with no stored groups, default is selected.
-          newList.lastOrNull()?.let { adapter.selectItem(it) }
+          preselectGroups(newList)
           
         }
       }
@@ -74,15 +85,43 @@
   }
   
   private fun saveFavorites(view: View) {
-    val selectedGroupList = adapter.selectedItems
+    val selectedIds = adapter.selectedItems.map { it.id }
+    val untouched = selectedIds.toSet() == recordedGroups.map { it.id }.toSet()
     for (translate in translates) {
+      // The records may be spread over different groups, all of which are preselected. Without a
+      // change by the user, each record keeps its own groups instead of getting all of them.
+      if (untouched && translate.favoriteGroups.isNotEmpty()) {
+        continue
+      }
       // Clearing first makes the selection replace earlier groups. For example, a record in groups
       // 1 and 4, with 2 selected, ends up with only 2.
       translate.favoriteGroups.clear()
-      translate.favoriteGroups.addAll(selectedGroupList.map { it.id })
+      translate.favoriteGroups.addAll(selectedIds)
     }
     AppDatabase.getDatabase().getTranslateDao().update(*translates.toTypedArray())
     dismiss()
+  }
+
+  /**
+   * Selects every group that holds at least one of the records. If there is none, the last group is
+   * selected. For example, with default plus groups A and B, that is B; with no stored groups, it is
+   * default.
+   */
+  private fun preselectGroups(groups: List<PhraseGroup>) {
+    recordedGroups = groups.filter { group -> translates.any { group.id in it.favoriteGroups } }
+    selectGroups(recordedGroups.ifEmpty { groups.takeLast(1) }, groups)
+  }
+
+  /** Adds the groups that were not in the previous list to what the user has selected so far. */
+  private fun selectCreatedGroups(previousGroups: List<PhraseGroup>, groups: List<PhraseGroup>) {
+    val previousIds = previousGroups.map { it.id }.toSet()
+    selectGroups(groups.filter { it.id !in previousIds }, groups)
+  }
+
+  /** Selects the given groups and scrolls to the first of them. */
+  private fun selectGroups(selection: List<PhraseGroup>, groups: List<PhraseGroup>) {
+    selection.forEach { adapter.selectItem(it) }
+    selection.firstOrNull()?.let { binding.recyclerView.scrollToPosition(groups.indexOf(it)) }
   }
 
   private fun onCancelClick(view: View) {
@@ -90,6 +129,7 @@
   }
 
   private fun onAddGroupClick(context: Context, view: View) {
+    // A group created there arrives with the next emission and is selected by selectCreatedGroups.
     FavoriteFolderDialog(context).show()
   }
 }
